The merged order detail model hands every amount, count and status back as raw text, so each screen parses fees, compares status codes such as "1"/"2"/"3" and applies the "show customer mobile" flag itself. That logic ends up repeated, and it handles blank or malformed values in different ways. I want the model to offer typed readings of its own data: fees as exact decimals, pending stock numbers as counts, the receivable status as a fixed set of values, the refund case, and the customer mobile already filtered by its flag. The JSON shape and the existing accessors must not change.

Today the class is a pure container. Each of the five blocks holds Strings or lists, and the comments say so plainly. MergeMoneyModel says any sum or difference has to be parsed and checked by the caller. MergeCustomerModel says flag tests are string comparisons. The comment on getIs_show_customer_mobile says callers must hide the mobile themselves. The file header sums it up: nothing is computed or checked.

The cost of that lands in the screens. The sale order detail activity runs getArrear_fee, getBalance_fee and getTotal_fee through a number utility to get doubles. It picks the "收款方式" or "退款方式" label from whether the total is at least zero. The relevancy popup formats the same fee strings again on its own. Each caller makes its own choices about null, blank and garbage input, and doubles are the wrong type for money anyway. The receivable status codes and the mobile flag are documented only in trailing comments, so any caller that needs them has to re-read those comments.

I want to put the interpretation next to the data it interprets. I will keep every stored field and every existing getter and setter exactly as they are. Gson or whatever maps the server JSON onto these fields sees no new fields, so the wire format is untouched. Every caller line that exists today keeps compiling and keeps getting the same strings. The typed readings are new methods only.

The base of it is one private static parser on the outer class. The nested classes are static, but they can still call a private static method of the enclosing class, so one helper serves every block. It trims the input and returns null for null, blank or anything BigDecimal cannot parse. I choose null over zero on purpose. A missing total and a real zero total are different facts, and the existing string getters already let a caller see the raw value if it needs to tell them apart. BigDecimal rather than double keeps amounts such as "0.10" exact.

The money block gets a value getter for each of its four fees. It also gets isRefund, which is true only when total_fee parses to a negative amount. That matches the condition the detail screen already uses, where a total of zero or more means collection. A missing or unparseable total counts as not a refund, which probably matches what the screen's number utility does with bad input, since that utility most likely falls back to zero. Take total_fee "-12.50": getTotalFeeValue gives -12.50 and isRefund gives true. Take total_fee " 30 ": the present code returns " 30 " untouched and leaves trimming to the caller, while the new getter gives 30 and isRefund gives false. Take "abc": the new getter gives null and isRefund gives false.

The receivable status gets an enum nested in the money block, with UNPAID for "1", PARTIALLY_PAID for "2" and FULLY_PAID for "3". These come straight from the field's comment. Each constant keeps its wire code, and a fromCode lookup trims its input and returns null for anything unknown. I prefer null to a catch-all constant, because a code "4" from a newer server should not quietly look like one of the three documented states. So " 2" gives PARTIALLY_PAID, "4" gives null and null gives null. The comment on getReceivable_status telling callers to compare string codes stays true, because that getter is unchanged.

The stock block gets getWaitInCount and getWaitOutCount, plus hasWaitIn and hasWaitOut. A count goes through the same decimal parser and then intValueExact. Null, blank, negative, fractional or overflowing values all read as 0. For a count that answers "is anything still pending", zero is the honest fallback, unlike money where null carries meaning. So "3" gives 3, "2.0" gives 2, "2.5" gives 0 and "-1" gives 0. The class comment still has to say that nothing ties these counts to the sizes of input_info and output_info. I keep that sentence and only add that the counts can now be read as numbers.

The customer block gets isShowCustomerMobile, which is true only for "1" according to the field comment. It also gets getVisibleCustomerMobile, which returns customer_mobile when the flag allows it and null otherwise. I return null rather than a masked string. A mask format would be a display decision this model has no basis for, and null is easy for a view to turn into "hide this row". getCustomer_mobile itself still returns the number whatever the flag says, so I rewrite the comment on getIs_show_customer_mobile to point at the new method instead of claiming the class does nothing. The class comment changes too, since customer_is_delete is now the only flag still read by string comparison. I do not add a reading for customer_is_delete, because nothing in the file says what its values mean.

Arrear and balance get value getters beside them. The arrears limit gets getArrearsLimitValue on MergeCustomerModel, which returns null when limit_and_allow is absent. I deliberately put nothing on LimitAndAllow itself. It implements Serializable and declares no serialVersionUID, so its default UID is derived from its members, including its non-private methods. Adding even one method there would change that UID and break any copy already written out, for instance one held in a saved bundle. I also note this in its comment so the next person does not add convenience methods there. I give no reading for arrears_allow, because its values are not documented here and guessing them would be worse than leaving it as text.

MergeBaseModel's pictures string stays as it is. Splitting it is done elsewhere by a utility that probably knows the delimiter, and copying that rule into the model would create a second source of truth.

Several comments become false and have to be mended. The file header's "nothing is computed or checked" becomes a statement that typed readings exist but the fees are still not reconciled with each other. The money block comment keeps its warning about consistency between the fees but no longer says parsing is the caller's job. The stock, customer and mobile comments change as described above. The LimitAndAllow comment gains the reason it stays method-free.

The only import I need is java.math.BigDecimal. Everything else used is String, int, the java.lang exceptions or the new enum.

Tests should pin down the parser edges: null, "", "  ", "abc", " 30 ", "-12.50" and "1e2". The last one does parse with BigDecimal, which is acceptable. They should check that isRefund is false for "0" and for null and true for "-0.01". They should cover every known receivable code plus an unknown one and a padded one. Counts need checking for "2.0", "2.5", "-1" and a value beyond int range. For the mobile, "1" should return the number, while "0", null and any other value should return null. A test should also confirm that getArrearsLimitValue returns null when limit_and_allow is null. Finally, a round-trip through the JSON mapper should show that the serialized form of MixOrderDetailModel is the same with these methods present.

@@ -2,15 +2,18 @@
  * Groups a merged order's detail into five blocks: line items, stock, money, customer and base.
  * The item and stock lists reuse element types nested in SaleOrderDetailModel (SalesInfo,
  * InputInfo, OutputInfo), so their entries have the same shapes as in the sale detail. Each block
- * is a static nested class of plain fields with getters and setters; every value is a String or a
- * list, and nothing is computed or checked. LimitAndAllow is the only nested class that implements
- * Serializable.
+ * is a static nested class of plain fields with getters and setters; every stored value is a String
+ * or a list, exactly as received. Alongside the raw accessors the blocks offer typed readings of
+ * their own data (fees as BigDecimal, pending stock numbers as counts, the receivable status as an
+ * enum, the customer mobile filtered by its show flag), but nothing reconciles the fees with each
+ * other. LimitAndAllow is the only nested class that implements Serializable.
  */
 package com.velvotro.sdk.velvotro.api.model.relevancy;
 
 import com.velvotro.sdk.velvotro.api.model.MModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +76,45 @@
     }
 
     /**
-     * wait_in_num and wait_out_num are separate strings. Nothing here derives them from, or checks
-     * them against, the sizes of input_info and output_info.
+     * Parses a money or quantity string sent by the server. Surrounding whitespace is ignored.
+     * Returns null when the value is null, blank or not a decimal number, so callers can tell a
+     * missing amount apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count. Returns 0 when the value is null, blank, not a number, not a
+     * whole number, negative or too large for an int.
+     */
+    private static int parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null || decimal.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * wait_in_num and wait_out_num are separate strings. They can be read as counts through
+     * getWaitInCount and getWaitOutCount, but nothing here derives them from, or checks them
+     * against, the sizes of input_info and output_info.
      */
     public static class MergeStockModel {
         private List<SaleOrderDetailModel.InputInfo> input_info;
@@ -114,12 +154,35 @@
             this.input_info = input_info;
         }
 
-    }
-
-    /**
-     * All amounts are strings. Nothing here keeps total_fee, real_fee, receivable_fee and
-     * offset_fee consistent with each other, so any sum or difference has to be parsed and checked
-     * by the caller.
+        /**
+         * Returns wait_in_num as a count, or 0 when it is absent, not a whole number or negative.
+         */
+        public int getWaitInCount() {
+            return parseCount(wait_in_num);
+        }
+
+        /**
+         * Returns wait_out_num as a count, or 0 when it is absent, not a whole number or negative.
+         */
+        public int getWaitOutCount() {
+            return parseCount(wait_out_num);
+        }
+
+        public boolean hasWaitIn() {
+            return getWaitInCount() > 0;
+        }
+
+        public boolean hasWaitOut() {
+            return getWaitOutCount() > 0;
+        }
+
+    }
+
+    /**
+     * All amounts are stored as strings exactly as received. The ...FeeValue getters parse them
+     * into BigDecimal and return null for a missing or unparseable amount. Nothing here keeps
+     * total_fee, real_fee, receivable_fee and offset_fee consistent with each other, so any sum or
+     * difference still has to be checked by the caller.
      */
     public static class MergeMoneyModel {
         private String receivable_fee;
@@ -191,11 +254,97 @@
         public void setReceivable_status(String receivable_status) {
             this.receivable_status = receivable_status;
         }
-    }
-
-    /**
-     * Every field is a String, including the flags customer_is_delete and is_show_customer_mobile,
-     * so tests on them are string comparisons.
+
+        /**
+         * Returns receivable_status as a ReceivableStatus, or null when the code is missing or is
+         * not one of the known codes.
+         */
+        public ReceivableStatus getReceivableStatusType() {
+            return ReceivableStatus.fromCode(receivable_status);
+        }
+
+        /**
+         * Returns receivable_fee as a decimal, or null when it is missing or unparseable.
+         */
+        public BigDecimal getReceivableFeeValue() {
+            return parseDecimal(receivable_fee);
+        }
+
+        /**
+         * Returns real_fee as a decimal, or null when it is missing or unparseable.
+         */
+        public BigDecimal getRealFeeValue() {
+            return parseDecimal(real_fee);
+        }
+
+        /**
+         * Returns total_fee as a decimal, or null when it is missing or unparseable.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return parseDecimal(total_fee);
+        }
+
+        /**
+         * Returns offset_fee as a decimal, or null when it is missing or unparseable.
+         */
+        public BigDecimal getOffsetFeeValue() {
+            return parseDecimal(offset_fee);
+        }
+
+        /**
+         * True when total_fee parses to a negative amount, the case shown as a refund rather than a
+         * collection. A zero, missing or unparseable total is not a refund.
+         */
+        public boolean isRefund() {
+            BigDecimal total = getTotalFeeValue();
+            return total != null && total.signum() < 0;
+        }
+
+        /**
+         * The known receivable_status codes: 1 no arrears collected, 2 arrears partly collected,
+         * 3 arrears fully collected.
+         */
+        public enum ReceivableStatus {
+            UNPAID("1"),
+            PARTIALLY_PAID("2"),
+            FULLY_PAID("3");
+
+            private final String code;
+
+            ReceivableStatus(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The code as it appears in receivable_status.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Looks up a status by its code, ignoring surrounding whitespace. Returns null for a
+             * null or unknown code.
+             */
+            public static ReceivableStatus fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (ReceivableStatus status : values()) {
+                    if (status.code.equals(trimmed)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Every field is stored as a String, including the flags customer_is_delete and
+     * is_show_customer_mobile. isShowCustomerMobile and getVisibleCustomerMobile read the mobile
+     * flag for the caller; customer_is_delete is still tested by string comparison.
      */
     public static class MergeCustomerModel {
 
@@ -270,8 +419,8 @@
         }
 
         /**
-         * Returns the flag as stored. This class does nothing to hide customer_mobile when the
-         * flag says not to show it; callers must apply it.
+         * Returns the flag as stored. getCustomer_mobile still returns the number whatever the
+         * flag says; getVisibleCustomerMobile applies the flag.
          */
         public String getIs_show_customer_mobile() {
             return is_show_customer_mobile;
@@ -281,6 +430,35 @@
             this.is_show_customer_mobile = is_show_customer_mobile;
         }
 
+        /**
+         * True only when is_show_customer_mobile is "1". Any other value, including null, means
+         * the mobile is not to be shown.
+         */
+        public boolean isShowCustomerMobile() {
+            return "1".equals(is_show_customer_mobile);
+        }
+
+        /**
+         * Returns customer_mobile when the flag allows showing it, and null otherwise.
+         */
+        public String getVisibleCustomerMobile() {
+            return isShowCustomerMobile() ? customer_mobile : null;
+        }
+
+        /**
+         * Returns arrear_fee as a decimal, or null when it is missing or unparseable.
+         */
+        public BigDecimal getArrearFeeValue() {
+            return parseDecimal(arrear_fee);
+        }
+
+        /**
+         * Returns balance_fee as a decimal, or null when it is missing or unparseable.
+         */
+        public BigDecimal getBalanceFeeValue() {
+            return parseDecimal(balance_fee);
+        }
+
         public LimitAndAllow getLimit_and_allow() {
             return limit_and_allow;
         }
@@ -290,9 +468,22 @@
         }
 
         /**
+         * Returns the arrears limit from limit_and_allow as a decimal, or null when there is no
+         * limit_and_allow block or the limit is missing or unparseable.
+         */
+        public BigDecimal getArrearsLimitValue() {
+            if (limit_and_allow == null) {
+                return null;
+            }
+            return parseDecimal(limit_and_allow.getArrears_limit());
+        }
+
+        /**
          * Only this class implements Serializable, so it can be written with Java serialization on
          * its own, but the enclosing MergeCustomerModel cannot. Both fields are Strings, which are
-         * serializable.
+         * serializable. It declares no serialVersionUID, so its default one depends on its members;
+         * typed readings of its values live on MergeCustomerModel so that copies already written
+         * out stay readable.
          */
         public static class LimitAndAllow implements Serializable {
             /**
